When a list screen turns on nested scrolling, its empty, error and loading placeholders shrink to their content and always sit exactly 100 px below the top of the list. That fixed offset cannot be changed per screen, so a screen whose collapsing header or list header is taller or shorter has no way to place the placeholder sensibly. Subclasses should be able to choose that top offset themselves. Screens that do not choose one must keep today's 100 px, and screens without nested scrolling must keep placeholders that fill the list.

Today `setListAdapter` builds three placeholder views: the empty view, the error view and the loading view. The first two get their params inline and the third inside `initLoading`. Each time the same thing happens. A `LinearLayout.LayoutParams` of MATCH_PARENT by MATCH_PARENT is created. When `getNestedScrollingEnabled()` is true, its height becomes WRAP_CONTENT and its `topMargin` becomes the literal 100. The params are then set on the view before the view goes into its wrapper. The literal 100 appears three times, and nothing lets a subclass influence it.

This matters for subclasses because nested scrolling is the mode where the fragment has a collapsing header in the app bar and list-header slots above the items. The vertical space a placeholder should leave depends on how much of that header a given screen uses, and a hard-coded pixel value cannot fit every screen. A subclass can already override `getNestedScrollingEnabled`, `getLoadMoreEnable`, `getOverScrollDragEnable` and `getEnabled` to tune behaviour. An overridable getter for the placeholder offset fits that existing pattern naturally. It also reads better than a setter, which would have to be called before `setListAdapter` to have any effect.

I add a protected hook, `getStateViewTopMargin()`, that returns 100 by default, so no existing screen changes. Next to it I add a private helper, `createStateLayoutParams()`, that holds the one copy of the params logic. It creates MATCH_PARENT by MATCH_PARENT params and, when nested scrolling is on, switches the height to WRAP_CONTENT and sets the top margin from the hook. The empty, error and loading views all get their params from this helper. Routing all three through one place makes the offset consistent and removes three copies of the same literal that would otherwise have to stay in sync.

I considered adding a single protected field or a setter instead of a getter. A setter has an ordering trap: subclasses usually call `setListAdapter` from `beforeCreateView`, and the params are created right there, so a setter called later would silently do nothing. A getter is consulted exactly when the params are built. I also considered separate hooks for each of the three placeholders. The existing code deliberately treats them the same, and the comment in the empty-view block says the error and loading views follow the same rule, so one value keeps that rule.

For the value itself, I keep pixels, as today. Switching to dp would change the default on every screen, and the task asks that untouched screens stay exactly as they are. A subclass that wants a density-aware offset can compute it in its override. I clamp negative values to 0 with `Math.max`. A negative top margin on a RecyclerView item would pull the placeholder up under the preceding content, which is never what a placeholder should do. Zero is the natural meaning of "no offset".

The hook is read only when nested scrolling is enabled. Without nested scrolling the params stay MATCH_PARENT in both directions with no margin, exactly as now. An override therefore has no effect on such screens, and the javadoc says so. The hook is also read only inside `setListAdapter`. If it depends on subclass state, that state must be ready by then, and the javadoc mentions this too. This ordering is the same one that `getNestedScrollingEnabled` is already subject to in these blocks.

Two examples show the behaviour. A subclass returns true from `getNestedScrollingEnabled` and does not override the new hook. Today each placeholder gets height WRAP_CONTENT and topMargin 100. With the helper it still gets WRAP_CONTENT and `Math.max(0, 100)`, which is 100, so nothing moves. Now suppose the same subclass overrides the hook to return 240. Today there is no way to express that and the margin stays 100. Afterwards all three placeholders get topMargin 240. An override returning -20 gives 0. A subclass with nested scrolling off gets MATCH_PARENT by MATCH_PARENT and a margin of 0 in every case, before and after.

The comment in the empty-view block currently states that the view sits 100 px below the top. That would become false, so I reword it to refer to the hook and to say that the error and loading views get the same params. The comment just above it, about inflating without a parent so that the params decide the size, is still true and stays. The rest of `initLoading` is untouched: it still looks up `iv_loading` and casts its drawable to `AnimationDrawable`. So are the wrapper construction, the `mTvEmpty` and `mTvError` lookups and the `setEmptyView`, `setErrorView` and `setLoadingView` calls.

Callers elsewhere in the program override hooks like `getEnabled`, `getLoadMoreEnable` and `getOverScrollDragEnable` and call `setListAdapter` indirectly through their setup. None of them is affected, because the new method is additive, protected and defaulted. No public signature changes, and the params objects passed to the views have the same values for every existing subclass.

A test should pin down a few cases. With nested scrolling off, all three placeholder views get MATCH_PARENT width and height and a top margin of 0, whatever the hook returns. With nested scrolling on and no override, they get WRAP_CONTENT height and a top margin of 100. With an override returning a positive value, all three carry that value. With an override returning a negative value, the margin is 0. Checking the layout params of the empty view and the loading view passed into the wrappers after `setListAdapter` covers both the inline path and the `initLoading` path.

@@ -253,6 +253,16 @@
         return false;
     }
 
+    /**
+     * Top margin in px of the empty, error and loading views when nested scrolling is enabled;
+     * without nested scrolling those views fill the list and this value is not used. It is read
+     * only in setListAdapter, so an override must not depend on state set after that call.
+     * Negative values are treated as 0.
+     */
+    protected int getStateViewTopMargin () {
+        return 100;
+    }
+
     protected RefreshLayout getRefresh () {
         return mRefresh;
     }
@@ -341,28 +351,17 @@
         mEmptyWrapper = new EmptyWrapper<T>(mActivity, adapter);
         // Inflated without a parent, so the layout params set below decide its size.
         View emptyView = layoutInflater.inflate(R.layout.item_empty_view, null);
-        LinearLayout.LayoutParams mEmptyLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // With nested scrolling, the empty view wraps its content and sits 100 px below the top
-        // instead of filling the list; the error and loading views below follow the same rule.
-        if (getNestedScrollingEnabled()) {
-            mEmptyLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            mEmptyLayoutParams.topMargin = 100;
-        }
-        emptyView.setLayoutParams(mEmptyLayoutParams);
+        // With nested scrolling, the empty view wraps its content and sits
+        // getStateViewTopMargin() px below the top instead of filling the list; the error and
+        // loading views below get the same params.
+        emptyView.setLayoutParams(createStateLayoutParams());
         mTvEmpty = emptyView.findViewById(R.id.tv_empty);
         mEmptyWrapper.setEmptyView(emptyView);
 
         // 设置加载失败样式
         mErrorWrapper = new ErrorWrapper<T>(mActivity, mEmptyWrapper);
         View errorView = layoutInflater.inflate(R.layout.item_error_view, null);
-        LinearLayout.LayoutParams mErrorLayoutParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        if (getNestedScrollingEnabled()) {
-            mErrorLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            mErrorLayoutParams.topMargin = 100;
-        }
-        errorView.setLayoutParams(mErrorLayoutParams);
+        errorView.setLayoutParams(createStateLayoutParams());
         mTvError = errorView.findViewById(R.id.tv_error);
         mErrorWrapper.setErrorView(errorView);
 
@@ -379,14 +378,23 @@
         }
     }
 
-    private void initLoading ( View loadingView ) {
-        LinearLayout.LayoutParams loadingLayoutParams = new LinearLayout.LayoutParams(
+    /**
+     * Layout params shared by the empty, error and loading views. They fill the list unless
+     * nested scrolling is enabled; then they wrap their content and sit getStateViewTopMargin()
+     * px below the top, never less than 0.
+     */
+    private LinearLayout.LayoutParams createStateLayoutParams () {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         if ( getNestedScrollingEnabled() ) {
-            loadingLayoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            loadingLayoutParams.topMargin = 100;
-        }
-        loadingView.setLayoutParams(loadingLayoutParams);
+            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            layoutParams.topMargin = Math.max(0, getStateViewTopMargin());
+        }
+        return layoutParams;
+    }
+
+    private void initLoading ( View loadingView ) {
+        loadingView.setLayoutParams(createStateLayoutParams());
         // The image's drawable is cast, so iv_loading must carry an AnimationDrawable.
         View viewById = loadingView.findViewById(R.id.iv_loading);
         ImageView ivLoading = viewById.findViewById(R.id.iv_loading);
